The real-time helpers on RealTimeService only answer yes or no. They can say whether a list of link services, or a set of service constants, holds any real-time entry, but not which entries those are. Code that needs the actual real-time services has to repeat the map-then-filter loop itself, and that risks treating GFDI or unmapped link services differently from the existing helpers. We want a way to get the real-time services out of a list of link services and out of a set of constants. The result should follow exactly the same rules as today's yes/no checks.

Today the Companion holds four static helpers. fromMultiLinkService maps a MultiLinkService to the constant of the same name, or to null for anything not listed. anyRealTime walks a list of link services, maps each one and returns true at the first entry whose constant is real-time. anyRealTimeOf does the same over RealTimeService constants directly. isRealTime is the null-safe test underneath both of them. The only constant flagged false is GFDI.

These helpers can only answer whether at least one real-time entry exists. I know of code that wants more than that. One caller asks anyRealTime about a list of services. Another checks a host configuration's serviceTypes for a mapped service. A device helper hands out a HashSet of supported RealTimeService values. A caller that wants to know which real-time streams a list or set asks for has to write its own loop. It would call fromMultiLinkService, then isRealTime, then add the match to a collection. Each copy of that loop is another place to get the GFDI and null rules wrong. The rule for what counts as real-time belongs in this enum, so the collecting should live here next to the yes/no checks.

I plan two collectors that mirror the two existing tests. realTimeServices takes the same List<? extends MultiLinkService> that anyRealTime takes. realTimeServicesOf takes the same Set<? extends RealTimeService> that anyRealTimeOf takes. Each builds a result with EnumSet.noneOf(RealTimeService.class) and adds only those entries for which isRealTime is true. The names follow the existing "any…" and "any…Of" pairing, so a reader can see which overload matches which input.

EnumSet suits this better than a HashSet or a List. It iterates in declaration order, so the result is predictable whatever order the input had. It collapses duplicates for free, which matters because a list of link services can name the same stream twice. It is also the natural container for enum constants. I also considered the streams API, but the file uses plain for-each loops everywhere, so I keep that style. Each call returns a new set, so callers can change it without affecting anything shared.

I leave anyRealTime and anyRealTimeOf alone instead of rewriting them as "collector is not empty". The existing methods return at the first real-time entry. A delegating version would read the whole input. For a list such as [REAL_TIME_HR, null], anyRealTime today returns true before it reaches the null. A collecting version would pass the null to fromMultiLinkService, whose switch throws. Keeping the short-circuit keeps today's results identical.

The edge cases follow the same rules as the current helpers. In the list collector, GFDI maps to a constant whose flag is false, so it is left out. A MultiLinkService value that is not listed maps to null, isRealTime returns false for it, and it is left out too. A null element in the list reaches the switch in fromMultiLinkService and throws, exactly as it would in anyRealTime if the loop got that far. I state that in the comment rather than hide it. In the set collector, null elements are simply skipped, because isRealTime is checked before any add. That matters, since EnumSet.add would reject a null. GFDI is skipped there as well. An empty input gives an empty set in both cases.

Take the list [GFDI, REAL_TIME_STEPS, REAL_TIME_HR, REAL_TIME_STEPS]. Today anyRealTime returns true at the second item, and that is all a caller learns. With the new method, realTimeServices returns {REAL_TIME_HR, REAL_TIME_STEPS}. REAL_TIME_HR comes first because that is declaration order, the duplicate steps entry appears once, and GFDI is dropped. Now take a set holding only GFDI. anyRealTimeOf returns false, and realTimeServicesOf returns an empty set, so the two views agree.

Some comments become incomplete, and I update them. The header comment says the Companion helpers "test lists or sets for any real-time entry". It should also say they can collect those entries. The isRealTime comment says unmapped values count as false. I extend it to say that they are also never collected, since both new methods depend on that null-safety. The field comment on realTimeService still holds, because it is still read only through isRealTime. The only new import is java.util.EnumSet. List and Set are already imported.

Nothing that callers use today changes. fromMultiLinkService, anyRealTime, anyRealTimeOf, isRealTime, getMultiLinkService and the Companion instance keep their signatures and behaviour. The constants and their flags stay as they are, so GfdiDeviceConnection, MultiLinkManager, MultiLinkServiceManager and RealTimeConnection compile and behave as before. A HashSet<RealTimeService> like the one DeviceHelper returns fits the Set<? extends RealTimeService> parameter directly.

A test should check the example list above and expect exactly {REAL_TIME_HR, REAL_TIME_STEPS} in that iteration order. It should check that a list holding only GFDI gives an empty set, and that an empty list gives an empty set. It should check that a set containing GFDI, null and REAL_TIME_HRV gives {REAL_TIME_HRV} without throwing, and that a list with a null element throws. Finally, for a few sample inputs, it should check that the collector is non-empty exactly when anyRealTime or anyRealTimeOf returns true, and that changing the returned set does not affect a second call.

@@ -1,11 +1,13 @@
 /*
  * Lists the link services this side can enable, each paired with the MultiLinkService of the same
  * name and a flag marking it as real-time data; only GFDI is flagged false. The Companion helpers
- * map link services back to these constants and test lists or sets for any real-time entry.
+ * map link services back to these constants, test lists or sets for any real-time entry, and
+ * collect the real-time entries such a list or set holds.
  */
 package app.device;
 
 import app.multilink.MultiLinkService;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +99,25 @@
         }
 
         /**
+         * Collects every real-time constant that the given link services map to, in declaration
+         * order and without duplicates. GFDI and unmapped values are left out, so an empty list,
+         * or one holding only those, gives an empty set. Unlike anyRealTime this reads the whole
+         * list, and a null element throws from fromMultiLinkService. Example: [GFDI,
+         * REAL_TIME_STEPS, REAL_TIME_HR, REAL_TIME_STEPS] gives {REAL_TIME_HR, REAL_TIME_STEPS}.
+         * The returned set is new and may be changed by the caller.
+         */
+        public static EnumSet<RealTimeService> realTimeServices(List<? extends MultiLinkService> mlServices) {
+            EnumSet<RealTimeService> rtServices = EnumSet.noneOf(RealTimeService.class);
+            for (MultiLinkService mlService : mlServices) {
+                RealTimeService rtService = fromMultiLinkService(mlService);
+                if (isRealTime(rtService)) {
+                    rtServices.add(rtService);
+                }
+            }
+            return rtServices;
+        }
+
+        /**
          * Same test over constants directly; an empty set gives false and null elements count as
          * not real-time.
          */
@@ -110,7 +131,23 @@
         }
 
         /**
-         * Null-safe, so unmapped values from fromMultiLinkService count as false.
+         * Same collection over constants directly: keeps only the real-time entries of the set,
+         * so GFDI and null elements are dropped and an empty set gives an empty result. The
+         * returned set is new, in declaration order, and may be changed by the caller.
+         */
+        public static EnumSet<RealTimeService> realTimeServicesOf(Set<? extends RealTimeService> serviceTypes) {
+            EnumSet<RealTimeService> rtServices = EnumSet.noneOf(RealTimeService.class);
+            for (RealTimeService rtService : serviceTypes) {
+                if (isRealTime(rtService)) {
+                    rtServices.add(rtService);
+                }
+            }
+            return rtServices;
+        }
+
+        /**
+         * Null-safe, so unmapped values from fromMultiLinkService count as false and are never
+         * collected by realTimeServices or realTimeServicesOf.
          */
         public static boolean isRealTime(RealTimeService rtService) {
             return rtService != null && rtService.realTimeService;
